Typing a wager for /coinflip is fragile. Shorthand only works in lowercase, so "25K" or "2M" is refused as an invalid amount. A decimal with a suffix such as "1.5m" is also refused. Stray or doubled letters are silently accepted as odd amounts: "5k5" becomes a wager of 50,005 and "1kk" becomes 1,000,000.

Wagers should accept digits with an optional decimal part and a single trailing k, m or b in either case. Every other shape, and any amount with fractions of a cent, should get the existing invalid-amount message. The help text should show the shorthand.

Today the single-argument wager path expands suffixes by plain text substitution: `args[0].replace("k", "000").replace("m", "000000").replace("b", "000000000")`. It then hands the result to `StringUtils.isNumeric` before `Double.parseDouble`. The substitution is not tied to the end of the word and it is case-sensitive. That causes three separate edge cases. Uppercase suffixes are never replaced, so "25K" fails the digit check. A decimal before a suffix turns into something like "1.5000", which has a dot, so `isNumeric` rejects it. Any letter anywhere is expanded, so "5k5" becomes "50005" and "1kk" becomes "1000000", and both pass as real wagers. The last case is the worst, because the player puts money on an amount they did not mean to type.

I want one strict reading of the argument. It lowercases the text with `Locale.ROOT`, strips at most one trailing k, m or b and records a power of ten, and requires the rest to match `\d+(\.\d+)?`. Then it builds a `BigDecimal` and moves the decimal point right by the recorded shift. `BigDecimal` matters here. Multiplying a double by 1,000 could leave "1.015k" as something like 1014.9999999999999, while `movePointRight` gives exactly 1015. It also lets me ask for the scale after the shift. I reject amounts with more than two decimals, such as "10000.555", because the stats display formats money with `#,###.##` and a wager with sub-cent fractions would show a rounded value. A string of hundreds of digits converts to infinity as a double, and I refuse that too.

I keep this in a small private helper rather than inline. The command method is already deeply nested, and the helper can return `Double.NaN` for "not a wager". The caller then tests `!Double.isNaN(val)` where it tests `StringUtils.isNumeric(number)` today, so the rest of the branch keeps its shape. The existing `val <= 0` check still catches "0" and "0k", the balance check still runs before the $10,000 minimum, and the outer else still sends "You must enter a valid amount to bet!". The metadata key "coinFlipWage" and the value stored in it stay the same.

I considered patching the replace chain instead: lowercasing first and anchoring the replacements to the end. That still treats the number as text with zeros glued on, so "1.5k" would remain broken. The digit check would then need its own dot handling, which is what the regex gives more clearly.

Some examples. "25K" today stays "25K", fails `isNumeric`, and the player sees the invalid-amount message. With the new reading the shift is 3, the body is "25", and the wager is 25000.0, which then goes through the balance check and the minimum. "5k5" today becomes "50005" and, with enough money, opens the color menu for $50,005. Now it does not end in a suffix, "5k5" fails the regex, the result is NaN, and the player gets the invalid-amount message. "1.5m" becomes 1500000.0, and "0.0001" is refused for its scale.

The remaining edge cases behave sensibly. A bare "k" leaves an empty body and fails the regex. Signs like "-5" or "+5" fail the regex as they did `isNumeric`. ".5k" and "5.k" need a digit on each side of the dot and are refused. Because `\d` matches only ASCII digits by default, non-Latin digit characters, which `isNumeric` would accept but `Double.parseDouble` probably chokes on, are refused cleanly rather than risking an exception.

Besides the parsing region, a few other spots change. The two comments above it describe substitution and `isNumeric` and would become false, so they get rewritten. Two imports are needed, `java.math.BigDecimal` and `java.util.Locale`. `StringUtils` is no longer used in this path, but I leave its import alone rather than remove something that might look unused. The help line for `/coinflip <amount>` gains an example of the shorthand so players know it exists. The short usage text for two or more arguments is left as it is.

A test of the helper should pin down these results: "25000", "25k" and "25K" give 25000; "1.5m" gives 1500000; "2b" gives 2000000000; "0k" gives 0. It should also show NaN for "5k5", "1kk", "k", "-5", "1.", "10000.555" and a 400-digit string.

@@ -9,7 +9,9 @@
 
 import static org.bukkit.ChatColor.*;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.selvalor.crankedutils.utils.EconomyUtils;
 import net.selvalor.gambling.GamblingPlugin;
@@ -47,7 +49,7 @@
                 player.sendMessage(YELLOW + "/coinflip");
                 player.sendMessage(GRAY + "View all active Coin Flip matches.");
                 player.sendMessage(YELLOW + "/coinflip <amount>");
-                player.sendMessage(GRAY + "Start a Coin Flip match with the given wager.");
+                player.sendMessage(GRAY + "Start a Coin Flip match with the given wager, e.g. 25k or 1.5m.");
                 player.sendMessage(YELLOW + "/coinflip cancel");
                 player.sendMessage(GRAY + "Cancel the pending Coin Flip match.");
                 player.sendMessage(YELLOW + "/coinflip toggle");
@@ -92,15 +94,12 @@
                         return true;
                     }
                 }
-                // Suffixes are expanded by text substitution, e.g. "25k" becomes "25000" and "2m"
-                // becomes "2000000". Only lowercase suffixes are replaced, and "1.5k" becomes
-                // "1.5000", which the digit-only check below rejects.
-                String number = args[0].replace("k", "000").replace("m", "000000").replace("b", "000000000");
-                // isNumeric accepts digits only, so signs, decimal points and empty text all get
-                // the invalid-amount message.
-                if (StringUtils.isNumeric(number)) {
-                    double val = Double.parseDouble(number);
-                    // "0" or "0k" passes the digit check and is caught here.
+                // Amounts take an optional decimal part and one trailing k, m or b in either case,
+                // so "25K" is 25,000 and "1.5m" is 1,500,000. Anything else, such as "5k5", "1kk"
+                // or a sign, is NaN and gets the invalid-amount message.
+                double val = parseWager(args[0]);
+                if (!Double.isNaN(val)) {
+                    // "0" or "0k" parses and is caught here.
                     if (val <= 0) {
                         sender.sendMessage(RED + "You must enter a valid amount to bet!");
                         return true;
@@ -147,4 +146,33 @@
         sender.sendMessage(WHITE + "Create a Coin Flip Match to vs another player!");
         return true;
     }
+
+    /**
+     * Reads a wager typed as digits with an optional decimal part and at most one trailing k, m or
+     * b in either case, e.g. "25000", "25K", "1.5m" or "2b". Returns NaN when the text has any
+     * other shape, has more than two decimals once the suffix is applied, or is too large.
+     */
+    private double parseWager(String input) {
+        String text = input.toLowerCase(Locale.ROOT);
+        int shift = 0;
+        if (text.endsWith("k")) {
+            shift = 3;
+        } else if (text.endsWith("m")) {
+            shift = 6;
+        } else if (text.endsWith("b")) {
+            shift = 9;
+        }
+        if (shift > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        BigDecimal amount = new BigDecimal(text).movePointRight(shift);
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return Double.NaN;
+        }
+        double value = amount.doubleValue();
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
